When the server marks no payment mode as suggested, checkout opens with nothing selected and the pay button silently does nothing until the user taps a mode. Preselect the first listed mode in that case, so payment can always start directly. A suggested mode must still win.

Once the payment modes arrive, getPayment walks the list and selects the first bean whose isSuggest equals "0". If no bean matches, the loop simply ends and the list goes to the adapter with nothing selected by this code. The comment there states the consequence: the pay button does nothing until an item is tapped. The user sees a normal list and a normal button, with no hint that a choice is still missing.

I want a fallback at the point of preselection, not a message on the pay tap. The code already intends to open checkout with a mode chosen, and the first entry is the natural substitute because the server supplies the order. The choice is also made before setData, so the adapter receives it with the list and the user can still pick another mode. I move the lookup into findDefaultMode, which returns the suggested bean or else the first one, so getPayment selects exactly one bean in a single call.

Take two modes with isSuggest "1" and "1": today neither is selected, whereas with the fallback the first one is. With "1" and "0", the second is selected both before and after, since the suggestion is checked across the whole list before the fallback applies. With "0" and "0", the first wins either way. An empty list never reaches the lookup because the size check stays in front of it, so get(0) is safe there.

One limit remains: startPayment routes by display name, and a name matching none of its branches starts nothing. The fallback could land on such a mode, but a suggested mode carries the same risk today, so I leave routing alone. The comment in getPayment and the class description both need to mention the fallback. A test should pin down the no-suggestion case, a suggestion placed later in the list, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout. init reads the pay number, amount, order type and order id from the launch
- * Intent, loads the payment modes into PaymentModeAdapter and preselects the suggested one. The
+ * Intent, loads the payment modes into PaymentModeAdapter and preselects the suggested one, or the
+ * first when none is suggested. The
  * pay button finds the selected mode, and startPayment routes it by display name to a WeChat mini
  * program, Alipay or UnionPay cloud quick pay. WeChat and Alipay results return as the RxBus event
  * "PayResultInfo", cloud quick pay results through the activity's onActivityResult; each success
@@ -153,16 +154,10 @@
             @Override
             protected void onSuccess(ApiResult<List<PaymentModeBean>> listApiResult) {
                 modeBeanList = listApiResult.getData();
-                // An empty list leaves the adapter as it was. Otherwise only the first bean whose
-                // isSuggest is "0" is preselected; if none matches, nothing is selected and the
-                // pay button does nothing until an item is tapped.
+                // An empty list leaves the adapter as it was. Otherwise exactly one bean is
+                // preselected, so the pay button works without tapping an item first.
                 if (modeBeanList.size() > 0) {
-                    for (PaymentModeBean modeBean : modeBeanList) {
-                        if (modeBean.getIsSuggest().equals("0")) {
-                            modeBean.setSelected(true);
-                            break;
-                        }
-                    }
+                    findDefaultMode(modeBeanList).setSelected(true);
 
                     paymentAdapter.setData(modeBeanList);
                 }
@@ -180,6 +175,19 @@
         //设置adapter
         paymentAdapter = new PaymentModeAdapter();
         mBinding.recyclerView.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * Returns the first mode whose isSuggest is "0", or the first mode of the list when none is
+     * suggested. The list must not be empty.
+     */
+    private PaymentModeBean findDefaultMode(List<PaymentModeBean> modes) {
+        for (PaymentModeBean modeBean : modes) {
+            if (modeBean.getIsSuggest().equals("0")) {
+                return modeBean;
+            }
+        }
+        return modes.get(0);
     }
 
     private void startPayment(PaymentModeBean paymentModeBean) {
